The set-up and loading code of the SVIP list fragment says several things twice. A first onCreateView binds the same root two times and a reused root is bound yet again. Refresh and load-more are registered as two separate listeners on one layout, and stopping their indicators is spelled out in both request outcomes. The adapter's starting list and the shop record are fields although each serves a single method. Please have each of these stated once, where it is used, so the fragment is easier to follow. What the screen shows, requests and keeps must not change.

The awkward part starts in onCreateView. When rootView is null the method inflates it, binds it, and runs initView, initData and initLister. When it is not null, the method detaches the root from its old parent. Both paths then fall through to another ButterKnife.bind on the same root. A reader has to work out whether that last bind matters, and for which path. It matters for neither, so the shape of the method hides what is really a simple distinction between a reused root and a fresh one.

On the first call the trailing bind repeats what the branch above it has just done, with the same target and the same root. On a reused root it looks up views inside a hierarchy that the fields already point into. The Unbinder that bind returns is discarded each time, so nothing can use it to clear the fields between calls. The click handler registered by the first bind also sits on a view inside rootView, and it stays there as long as the root does.

Counting the calls makes this concrete. With the present lines, a first onCreateView binds twice, and a second call on the same instance brings the total to three. With the new lines the first call binds once and the second binds nothing, so the total stays at one. In both versions initData runs once across the two calls, the second call returns the same rootView, and a parent that still holds the root is told to remove it first.

Of the two binds, the one that has to survive is the early one. initView uses sviplist and initLister uses smartRefreshLayout, so both fields must be filled before those methods run. Keeping only the trailing bind would leave them null at that point. I therefore handle the reused root first, as a short case that detaches and returns, and let the first-time set-up read straight down without an else. The comment on the set-up should also say why the bound fields remain valid, since that is the question the extra bind used to raise.

The two listeners are the next repetition. initLister creates one anonymous class that only handles onRefresh and another that only handles onLoadmore, and sets both on the same smartRefreshLayout. The refresh library offers OnRefreshLoadmoreListener, which combines the two callbacks, together with a single setter for it. One object then describes how this list reacts to being pulled at either end. The bodies stay as they are: a pull-down calls refresh and a pull-up calls initData.

I considered lambdas for these listeners, but they would depend on the language level the build is set to, and they would still leave two registrations. The combined listener needs neither a newer language level nor a new dependency, only an import in place of the two existing ones. Its name uses the same Loadmore spelling as the interfaces already imported, so it probably belongs to the same library generation. That still has to be checked against the version the build resolves, and compiling settles it.

The indicators are the third case. onSuccess and onFailed each end with finishLoadmore followed by finishRefresh, and only the success side explains why both are needed. The reason is the same for both outcomes: the request may have been started by either gesture. I want one private method that makes the two calls in their present order and carries that explanation, with both callbacks ending in it. Having the layout remember which gesture started the request would be a larger change, and it would alter which calls are made.

As an example, take a load-more whose request fails. Today onFailed leaves pageNum alone and calls finishLoadmore and then finishRefresh. Afterwards it leaves pageNum alone and reaches the same two calls through the shared method, so the next load-more still retries the same page. On success the call still comes after the empty-view check, so that a page with no data sets its empty layout before the indicators stop, exactly as now.

The last part is the two fields. datalist is created in initView and handed to the adapter on the very next line, and its comment describes it only as starting data. As a field it suggests a second copy of the list that somebody could read or modify alongside the adapter. Passing the new ArrayList straight to the SvipAdapter constructor removes that suggestion. The element type stays written out and the argument is still an ArrayList, so the constructor receives the same type as before.

shopStores is the same kind of leftover. getshopactivity assigns it from ProfileDo and uses it immediately for the id in the request. The id is evaluated as an argument, outside the anonymous callback, so an ordinary local variable works and does not need to be final. The value is fetched afresh on every click both before and after, so a changed shop is picked up just as it is today.

For the rest of the program nothing moves. PrePayManagerActivity creates the fragment with its no-argument constructor, and the generated binding calls clicktojunmp on its target; both still work unchanged. The fields I drop are private, and the annotated ones that the binding fills keep their names and visibility. The shared method is private as well, so the class offers callers nothing new.

A test worth having would call onCreateView twice on one instance with a container that still holds the root, then assert that the same view comes back without a parent and that only one first-page request was sent. After that second call it should also click the jump button and check that its request goes out once, because that pins the claim that one bind is enough. A second test should trigger refresh and load-more through the layout, with one successful and one failed reply, and check that both indicators stop each time.

@@ -35,8 +35,7 @@
 import com.hh.zstseller.untils.http.UrlHandle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
 
@@ -47,12 +46,7 @@
     RecyclerView sviplist;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
-    /**
-     * Empty list handed to the adapter as its starting data in initView.
-     */
-    private ArrayList<SvipListBean.DataBean> datalist;
     private SvipAdapter adapter;
-    private ShopStores shopStores;
     private View rootView;
     private Context mContext;
     /**
@@ -76,29 +70,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and set up only on the first call, so views kept in rootView keep their loaded
-        // items and no second first-page request is sent.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_svip_list, container, false);
-            mContext = getActivity();
-            ButterKnife.bind(this, rootView);
-            initView();
-            initData();
-            initLister();
-        } else {
+        if (rootView != null) {
             // A reused root can still be attached to its old container, and a view may have only
             // one parent, so it is detached here before the caller adds it again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            return rootView;
         }
+
+        // Inflate, bind and set up only on the first call, so views kept in rootView keep their
+        // loaded items and no second first-page request is sent. The bound fields stay valid too,
+        // because they point into rootView.
+        rootView = inflater.inflate(R.layout.fragment_svip_list, container, false);
+        mContext = getActivity();
         ButterKnife.bind(this, rootView);
+        initView();
+        initData();
+        initLister();
         return rootView;
     }
+
     protected void initView() {
-        datalist = new ArrayList<SvipListBean.DataBean>();
-        adapter = new SvipAdapter(R.layout.item_svip, datalist);
+        // The adapter starts empty; pages are added to it as they arrive.
+        adapter = new SvipAdapter(R.layout.item_svip, new ArrayList<SvipListBean.DataBean>());
 
         sviplist.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(sviplist);
@@ -111,13 +107,12 @@
 
 
     private void initLister() {
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh();
             }
-        });
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // No page change is needed here, because pageNum already points past the last page
@@ -136,7 +131,7 @@
 
     private void getshopactivity() {
         // The shop id comes from the profile held by ProfileDo.
-        shopStores = ProfileDo.getInstance().getShopInfo();
+        ShopStores shopStores = ProfileDo.getInstance().getShopInfo();
         UrlHandle.getshopactivty(shopStores.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
@@ -177,18 +172,23 @@
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(R.layout.no_data_layout);
                 }
-                // Both indicators are stopped because the request may have come from either a
-                // refresh or a load-more.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                stopIndicators();
             }
 
             @Override
             public void onFailed(String msg) {
                 // pageNum is left as it is, so the next load-more retries the same page.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                stopIndicators();
             }
         });
     }
+
+    /**
+     * Stops both indicators, because the request may have come from either a refresh or a
+     * load-more.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
 }
